Fourteen of the settings slots are the same thing, an icon followed by a small gap and a French label, yet each one spells out the whole three-call sequence with all its trailing numbers. The icon, gap and wording that really define a slot are buried in copied code, so adjusting the shared layout means fourteen matching changes, and a slip in one is easy to miss. Please have that layout written once, with each slot reduced to what is particular to it. Every slot must keep its present icon, gap, label and skip behaviour.

I start from what the affected slots have in common. Each calls `AccountHelpers.K` with an icon followed by `null, null, 0L, composer, 48, 12`, then `z.b_2.a` with a modifier from `c_2.n`, then `AccountHelpers.w0` with a label and the tail `null, 0L, 0L, null, 0, composer, 6, 62`. Only three things vary: the icon, the number given to `c_2.n`, and the label. Everything else is repeated character for character.

There are fourteen such places. Twelve get their icon from a ready-made getter such as `t0.d_2.u()` or `A8.g_2.x()`. The other two, "Exporter" and "Modifier le code parental", end with the same three calls, but pass an icon held in a local variable that is read from a static field, `v6.F_2.c` or `g8.d_2.q`, or built and stored there when that field is null.

The cost of this is maintenance rather than a wrong result on screen. The gap is a good illustration: it is 7 for "Modifier", "Exporter" and "Ajouter un profil", and 8 for the other eleven. To learn that today I have to read fourteen blocks, or trust comments that cross-reference other case numbers. Those comments are fragile too, since they have to be corrected whenever a distant case changes.

I want two levels. The lower one is a static method, `iconLabel`, which takes the composer, an icon, a gap and a label and makes the three calls in the present order. The upper one is `iconLabelByIndex`, which holds a short switch from index to icon, gap and label for the twelve getter-based slots. The two slots with a locally held icon keep their own cases in `k` and call `iconLabel` directly at the end.

The eleven numbered getter cases then have no reason to stay in the switch in `k`. They can all run its default branch, which already performs the usual cast, the flag read and the skip test before producing content. Instead of always emitting "Regarder la chaîne", that branch hands over to `iconLabelByIndex`, whose own default emits "Regarder la chaîne". An index that no case names therefore still ends at the same content.

I considered a helper that also absorbs the cast and the skip test, taking the second and third arguments of `k` plus the icon. That reads nicely at the call site, but Java evaluates arguments first, so the icon getter would run even when the composer says to skip. At present the getter is only reached after the test has let the call through. The getters are probably cheap after first use, but I see no reason to alter when they run, so the skip test stays in `k`.

Another option is to hand the icon, gap and label to the constructor and keep them in fields. That would call every getter while the shared constants are being initialised, long before anything is drawn. It also sits badly with a constructor that takes any int, where `new SettingsSlotLambda(-1)` is a documented way of reaching the default content. Leaving the index as the only state avoids both problems.

Take index 18 with flags 17. Under the present lines, `17 & 0x11` is 17, not 16, so the test does not skip; the case calls `K` with `g8.m_2.y()`, uses a gap of 7 and writes "Ajouter un profil". Under the new lines, 18 matches no case in `k` and runs the default branch, the same test gives 17 again, and `iconLabelByIndex` picks `g8.m_2.y()`, 7 and "Ajouter un profil". The three calls that follow receive the same values in the same order.

Now index 2 with flags 16 while `composer.z()` returns true. Today `16 & 0x11` is 16, so `composer.P()` runs and the case breaks before touching the getter. In the new form the default branch does exactly that, and `iconLabelByIndex` is never entered. With index 29 or -1 and a call that is not skipped, both the old and the new form use `j5.C_2.x()`, a gap of 8 and "Regarder la chaîne".

The gap deserves care with types. The present calls pass integer literals to `c_2.n`, and I pass an `int` parameter in their place. If the method takes a float, the int widens just as the literal does, so the call means the same. For the icon parameter I use `q0.e_2`, the type of the two locally held icons already passed to `K` in this position. The getters probably return that type as well, since their results go through the same argument list; compiling will settle it.

I keep the 7 and 8 gaps as they are. It is tempting to settle on one number while gathering them up, but that would move pixels on three buttons, and nobody can tell from the code whether the difference is deliberate. Once the values stand next to each other, that becomes a small and separate decision.

Several comments have to follow. The note on the shared constants says that the switch in `k` has cases 0 through 28, which stops being true, and the note on `index` speaks of a single default branch. The remark above the switch explains only the absence of 29, whereas now a whole family is absent by design. The long explanation of the flag test currently sits in case 0; as case 3 becomes the first case and opens with identical lines, the explanation can simply stay in place and serve that case.

Nothing changes for callers. A registry elsewhere in the program wraps the `SLOT_` constants together with numeric keys, including many of the slots moved here, such as `SLOT_0`, `SLOT_10` and `SLOT_23`. The constants, their indexes, the constructor and the signature of `k` all stay put, and both new methods are private, so those registrations compile and behave as before.

A test should pin the mapping, because a swapped label is the most likely mistake in this kind of move. For each of the fourteen slots it should record the icon, gap and label that reach the three calls when flags are 17, and compare them with the present values. Four slots share `g8.m_2.y()`, so the label has to be checked along with the icon. A second check should use flags 16 with a composer that agrees to skip, and expect only `P()` and no content. A third should confirm that 29, -1 and 30 all give "Regarder la chaîne".

@@ -16,8 +16,8 @@
 public final class SettingsSlotLambda implements o6.o_2 {
 
     /**
-     * Thirty shared instances, with indexes 0 through 29. The switch in k only has cases 0 through
-     * 28, so SLOT_29 is handled by the default branch. For example, SLOT_29 and new
+     * Thirty shared instances, with indexes 0 through 29. Neither k nor iconLabelByIndex has a case
+     * for 29, so SLOT_29 is handled by the default branch of both. For example, SLOT_29 and new
      * SettingsSlotLambda(-1) both produce the "Regarder la chaîne" content.
      */
     public static final SettingsSlotLambda SLOT_0 = new SettingsSlotLambda(0);
@@ -53,7 +53,7 @@
 
     /**
      * Set once and read at the start of every k call, so a given instance always produces the same
-     * content. Nothing limits its range: any value outside 0..28 behaves like the default branch.
+     * content. Nothing limits its range: any value outside 0..28 behaves like 29.
      */
     public final int index;
 
@@ -80,10 +80,11 @@
         // c_2.e and b_2.f calls all start from it.
         d0.o_2 m = d0.o_2.b;
         // Adding a new case number does not change any existing SLOT_ instance, because each
-        // instance keeps the index it was given. Index 29 is absent from the case list on purpose
-        // of the code as written, and that index runs the default branch.
+        // instance keeps the index it was given. Slots made of a ready-made icon, a gap and a
+        // label are absent from the case list on purpose: they run the default branch, which
+        // leaves the choice of icon, gap and label to iconLabelByIndex.
         switch (index) {
-            case 0: {
+            case 3: {
                 R.o_2 composer = (R.o_2) p2;
                 int flags = ((Number) p3).intValue();
                 // (flags & 0x11) == 16 is true only when bit 0x10 is set and bit 0x01 is clear.
@@ -93,51 +94,6 @@
                 if ((flags & 0x11) == 16 && composer.z()) {
                     // break goes straight to the shared return, so nothing below in this case runs
                     // on this path.
-                    composer.P();
-                    break;
-                }
-                // Case 0 has the shape that most cases share: AccountHelpers.K with a getter
-                // result and 48, 12, then z.b_2.a with a c_2.n modifier, then AccountHelpers.w0
-                // with the text and 6, 62.
-                AccountHelpers.K(t0.d_2.u(), null, null, 0L, composer, 48, 12);
-                // The c_2.n value is 7 here and in cases 9 and 18, 8 in most other cases, and 12
-                // in case 4.
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 7));
-                AccountHelpers.w0("Modifier", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 1: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 1 has the same shape as case 0, but uses v6.F_2.y() and different text.
-                // v6.F_2 also holds the cached value used in case 9.
-                AccountHelpers.K(v6.F_2.y(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Verrouiller", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 2: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // g8.m_2.y() is the same getter used in cases 18, 23 and 28, so all four show the
-                // same first element.
-                AccountHelpers.K(g8.m_2.y(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Créer un bouquet", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 3: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
                     composer.P();
                     break;
                 }
@@ -296,20 +252,6 @@
                 AccountHelpers.w0("Enregistrer", null, 0L, 0L, null, 0, composer, 6, 62);
                 break;
             }
-            case 7: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 7 uses r6.a_2.I() as its first element. Its text differs from case 26,
-                // which passes only "Effacer" with no first element.
-                AccountHelpers.K(r6.a_2.I(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Effacer le journal", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
             case 8: {
                 R.o_2 composer = (R.o_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -367,37 +309,8 @@
                     downloadIcon = builder.b();
                     v6.F_2.c = downloadIcon;
                 }
-                // The c_2.n value after this element is 7, the same as cases 0 and 18.
-                AccountHelpers.K(downloadIcon, null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 7));
-                AccountHelpers.w0("Exporter", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 10: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 10 uses A8.g_2.x(). Case 17 uses another getter from the same class,
-                // A8.g_2.B().
-                AccountHelpers.K(A8.g_2.x(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Guide TV", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 11: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 11 uses j5.C_2.v(). The default branch uses j5.C_2.x() from the same class.
-                AccountHelpers.K(j5.C_2.v(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Supprimer le compte", null, 0L, 0L, null, 0, composer, 6, 62);
+                // The gap is 7 here, as it is for indexes 0 and 18 in iconLabelByIndex.
+                iconLabel(composer, downloadIcon, 7, "Exporter");
                 break;
             }
             case 12: {
@@ -483,46 +396,6 @@
                 AccountHelpers.P("Téléchargements et enregistrements SMB", "Lorsqu’une destination SMB est configurée, le flux est transféré directement du serveur vers le partage SMB avec un tampon mémoire limité. Aucun média complet intermédiaire n’est créé dans le stockage de l’appareil. Les fichiers restent sous le contrôle de l’utilisateur sur son partage réseau.", composer, 54);
                 break;
             }
-            case 16: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 16 uses g8.m_2.B(). Case 2 and several others use g8.m_2.y() from the same
-                // class.
-                AccountHelpers.K(g8.m_2.B(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Supprimer les contenus protégés", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 17: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                AccountHelpers.K(A8.g_2.B(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Retirer la protection", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            case 18: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 18 uses the same first element as cases 2, 23 and 28, but with a c_2.n
-                // value of 7 instead of 8.
-                AccountHelpers.K(g8.m_2.y(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 7));
-                AccountHelpers.w0("Ajouter un profil", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
             case 19: {
                 R.o_2 composer = (R.o_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -570,19 +443,6 @@
                 // Trailing values are 54, 56 here, because this call passes both a modifier and a
                 // color, unlike the plain text calls.
                 AccountHelpers.w0("IKEv2/IPsec nécessite Android 11 ou une version ultérieure. Aucun faux tunnel n’est créé sur cet appareil.", mod, textColor, 0L, null, 0, composer, 54, 56);
-                break;
-            }
-            case 23: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 23 shares its getter with cases 2, 18 and 28 and differs only in the text.
-                AccountHelpers.K(g8.m_2.y(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Créer mon premier bouquet", null, 0L, 0L, null, 0, composer, 6, 62);
                 break;
             }
             case 24: {
@@ -727,11 +587,9 @@
                     passwordIcon = builder.b();
                     g8.d_2.q = passwordIcon;
                 }
-                // The stored value is passed with the same 48, 12 as the other first elements,
-                // followed by a c_2.n value of 8.
-                AccountHelpers.K(passwordIcon, null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Modifier le code parental", null, 0L, 0L, null, 0, composer, 6, 62);
+                // The stored value goes through the same layout as the ready-made icons, with a
+                // gap of 8.
+                iconLabel(composer, passwordIcon, 8, "Modifier le code parental");
                 break;
             }
             case 26: {
@@ -756,21 +614,8 @@
                 AccountHelpers.P("Lecture SMB", "La lecture réseau demande uniquement les plages nécessaires au décodage, à la mise en mémoire tampon et aux déplacements dans la vidéo. Le cache utilisé pour la lecture reste temporaire.", composer, 54);
                 break;
             }
-            case 28: {
-                R.o_2 composer = (R.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                }
-                // Case 28 is the fourth case that uses g8.m_2.y(), with a c_2.n value of 8.
-                AccountHelpers.K(g8.m_2.y(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Nouveau bouquet", null, 0L, 0L, null, 0, composer, 6, 62);
-                break;
-            }
-            // Every index not listed above ends up here, including 29 from SLOT_29, negative
-            // values, and values of 30 or more.
+            // Every index not listed above ends up here: the slots that iconLabelByIndex lists,
+            // and also 29 from SLOT_29, negative values, and values of 30 or more.
             default: {
                 R.o_2 composer = (R.o_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -778,9 +623,8 @@
                     composer.P();
                     break;
                 }
-                AccountHelpers.K(j5.C_2.x(), null, null, 0L, composer, 48, 12);
-                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(m, 8));
-                AccountHelpers.w0("Regarder la chaîne", null, 0L, 0L, null, 0, composer, 6, 62);
+                // The icon getters run only from here on, so a skipped call never reaches them.
+                iconLabelByIndex(composer);
                 break;
             }
         }
@@ -788,4 +632,63 @@
         // never any value produced by the content calls.
         return u;
     }
+
+    /**
+     * Produces the slots whose icon comes from a ready-made getter. Each case names only what is
+     * particular to its slot: the icon, the gap after it and the label. k has already run the skip
+     * test when it calls this, and it handles the indexes of all other slots itself. Any index
+     * without a case here produces the "Regarder la chaîne" content.
+     */
+    private void iconLabelByIndex(R.o_2 composer) {
+        switch (index) {
+            case 0:
+                iconLabel(composer, t0.d_2.u(), 7, "Modifier");
+                break;
+            case 1:
+                iconLabel(composer, v6.F_2.y(), 8, "Verrouiller");
+                break;
+            // Cases 2, 18, 23 and 28 show the same icon; case 18 has the smaller gap.
+            case 2:
+                iconLabel(composer, g8.m_2.y(), 8, "Créer un bouquet");
+                break;
+            case 7:
+                iconLabel(composer, r6.a_2.I(), 8, "Effacer le journal");
+                break;
+            case 10:
+                iconLabel(composer, A8.g_2.x(), 8, "Guide TV");
+                break;
+            case 11:
+                iconLabel(composer, j5.C_2.v(), 8, "Supprimer le compte");
+                break;
+            case 16:
+                iconLabel(composer, g8.m_2.B(), 8, "Supprimer les contenus protégés");
+                break;
+            case 17:
+                iconLabel(composer, A8.g_2.B(), 8, "Retirer la protection");
+                break;
+            case 18:
+                iconLabel(composer, g8.m_2.y(), 7, "Ajouter un profil");
+                break;
+            case 23:
+                iconLabel(composer, g8.m_2.y(), 8, "Créer mon premier bouquet");
+                break;
+            case 28:
+                iconLabel(composer, g8.m_2.y(), 8, "Nouveau bouquet");
+                break;
+            default:
+                iconLabel(composer, j5.C_2.x(), 8, "Regarder la chaîne");
+                break;
+        }
+    }
+
+    /**
+     * The one layout shared by every icon-and-label slot: the icon, then a c_2.n gap, then the
+     * label. The trailing numbers of the three calls belong to this layout and are the same for
+     * every slot, so they are written only here.
+     */
+    private static void iconLabel(R.o_2 composer, q0.e_2 icon, int gap, String label) {
+        AccountHelpers.K(icon, null, null, 0L, composer, 48, 12);
+        z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(d0.o_2.b, gap));
+        AccountHelpers.w0(label, null, 0L, 0L, null, 0, composer, 6, 62);
+    }
 }
